When a request sent from one of the game's confirm dialogs fails because the server cannot be reached, the dialog shows the connection error with nothing but an OK button. The player has to close it, find the action again and, for dialogs with an input field, type everything a second time. After a connection error, the dialog should instead offer to send the same request again with the same data, and also offer a way to just close it. Replies the server actually gives, including "OK", should behave exactly as they do now.

Today `send` locks the dialog while a request is running. It replaces the message with the wait text, hides the input and the second button, disables yes and makes the dialog non-cancelable. When the callback comes back, all three outcomes end in `showResult`. A real reply passes either `doneText` or the worded reply. Both `onFailure` and `onError` pass the `verbindungsfehler` string with a null `after`. `showResult` then turns yes into an OK button whose click listener is `dismiss()`. From that point, the dialog can only be closed.

That is the right end state for a server reply. The server has decided, and sending again would not help. For a connection error it is a dead end. Nothing was decided, and the request was probably never processed. The only way forward is to leave the dialog and start over. The subclasses that use `send`, such as the account deletion, the log upload, the name change and the vacation mode, all post a fixed page with arguments collected before the call. So repeating the call with the same page, arguments, done text and `after` is exactly what a retry means.

I keep success and other replies on `showResult` unchanged. I route the two failure callbacks to a new private method, `showFailure`. It shows the same connection error text and makes the dialog cancelable again, like today. The yes button gets its earlier label back and sends the request again. The second button becomes visible and only closes the dialog. Calling `send` again re-runs all the locking. So a retry looks exactly like the first attempt: wait text, second button hidden, yes disabled, not cancelable. A second failure comes back to `showFailure`, and a success goes to `showResult` as usual, with `after` attached as a dismiss listener.

For the labels, I capture them at the start of `send`, before the locking changes anything. `retryLabel` is the yes button's current text. `closeLabel` is the no button's current text if that button is visible, and otherwise the existing `dlg_ok` string. I take them from the buttons rather than from the constructor arguments, because a subclass may relabel its buttons after construction. Reading them at send time keeps each subclass's wording without a new field. On a retry, the buttons already carry these labels, and the no button is visible, so the second capture gives the same values.

The fallback matters for dialogs that were built with only a yes button. Their no button is hidden, and its text is empty or null. Showing it with that text would either make an empty button or leave the player with no visible way out except the back key. "OK" is already what the result box uses for closing, so it reads naturally.

The second button in the failure state gets `dismiss()` as its click listener, not the constructor's `cancel()`. Today the only button after a failure is OK, and it calls `dismiss()`. That does not fire the cancel listener, so the `ConfirmListener` hears nothing. Keeping `dismiss()` keeps that: closing the error box never reports `onCancel` where it did not before. A back press still goes through `cancel()` because the dialog is cancelable, as it is today. No dismiss listener is set on the failure path, so `after` still never runs without a success.

I considered simply showing the error and calling `send` automatically a few times. That would hide the state from the player and could loop against a server that is down. A single explicit button keeps the player in control, and it reuses the yes button, which is what started the request in the first place.

The arguments need care. `HttpRequest` is built with `true` for the session and receives the list in `post`. It is probably the code that appends the session values, and it may do so on the very list it is given. That still has to be checked. If it does, resending the same list object would post the session pair twice. So `send` makes `retryArgs`, an untouched copy of `args`, before posting, and the retry passes a fresh `new ArrayList<>(args)` of that copy. That needs the `java.util.ArrayList` import. Inputs that a subclass read from `inputView` are already inside the list, so the hidden input field does not need to come back.

A retry cannot double-submit through the UI. `send` disables yes as one of its locking steps, and the failure state is the only place where yes is wired to send again. After a success or a real reply, `showResult` replaces the click listener with `dismiss()`, so the chain ends. The lambda captures `php`, `doneText` and `after`, which are never reassigned and so are effectively final.

Take `SendLogDialog`, which calls `send("sendLog.php", args, dlg_sendlog_done, null)`, when the device is offline. Under the present lines, `onError` produces the message `verbindungsfehler` and a single button labelled with `dlg_ok`. Pressing it closes the dialog, and the log is not sent. Under the new lines, the same message appears, but yes carries whatever label it had before the request and posts `sendLog.php` again with the same arguments. The second button carries the earlier no label, or `dlg_ok` if there was none, and closes without `onCancel`. If the second attempt gets " OK\n", the message becomes `dlg_sendlog_done` with one OK button, exactly as a first-try success would.

For a reply such as "NAME_TAKEN" from the name change, nothing differs: `onSuccess` trims it, `ok` is false, and `showResult` shows `replyText` with one OK button. The comments need mending. The file header says that after a request only a single OK button remains, and the `onSuccess` comment says both failure paths pass null to `showResult`. Both become false, so the header now distinguishes replies from connection errors, and the `onSuccess` comment points failures at `showFailure`. The javadoc of `send` gains a sentence about the retry.

A test should pin down four things. After `onError`, the yes button is enabled, carries the pre-send label, and sends a second request with arguments equal to the original ones, without an extra session pair. The close button dismisses without calling `onCancel`. A dialog built with an empty no label shows `dlg_ok` on the close button after a failure. A success after a retry runs `after` once the dialog is dismissed.

@@ -3,7 +3,8 @@
  * wait-then-result box for one server request. The listener hears onConfirm after the yes button
  * has closed the dialog, and onCancel on any cancel, including the no button. Subclasses override
  * onYes to do their own work, usually through send(), and replyText to word replies other than
- * "OK". After a request, only a single OK button remains.
+ * "OK". After a reply, only a single OK button remains. After a connection error, the yes button
+ * sends the same request again, and the second button only closes the dialog.
  */
 package ch.pala.resources.dialogs;
 
@@ -18,6 +19,7 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ch.pala.resources.Game;
@@ -104,9 +106,16 @@
 
     /**
      * Posts to the game server page php with the session; a reply of "OK" shows doneText and
-     * runs after once the dialog closes, any other reply is shown as it is.
+     * runs after once the dialog closes, any other reply is shown as it is. When the server
+     * cannot be reached, the dialog offers to send the same request again.
      */
     protected void send(String php, List<NameValuePair> args, final String doneText, final Runnable after) {
+        // Kept for a retry after a connection error: the labels the buttons have now, and an
+        // untouched copy of the arguments, in case the request adds to the list it is given.
+        final CharSequence retryLabel = yesButton.getText();
+        final CharSequence closeLabel = noButton.getVisibility() == View.VISIBLE
+                ? noButton.getText() : Game.context.getString(R.string.dlg_ok);
+        final List<NameValuePair> retryArgs = new ArrayList<>(args);
         // Locks the dialog for the request: the input, the second button and cancelling are gone,
         // and yes is disabled. So the request cannot be sent twice, and the dialog cannot be
         // closed before the reply.
@@ -122,19 +131,19 @@
                 // Whitespace around the reply is ignored. For example, " OK\n" counts as success,
                 // while "ok" does not.
                 boolean ok = response.trim().equals("OK");
-                // after runs only on success. For any other reply, and on both failure paths,
-                // showResult gets null, so no dismiss listener is set.
+                // after runs only on success. For any other reply, showResult gets null, so no
+                // dismiss listener is set. Both failure paths go to showFailure instead.
                 showResult(ok ? doneText : replyText(response.trim()), ok ? after : null);
             }
 
             @Override
             public void onFailure() {
-                showResult(Game.context.getString(R.string.verbindungsfehler), null);
+                showFailure(php, retryArgs, doneText, after, retryLabel, closeLabel);
             }
 
             @Override
             public void onError(VolleyError error) {
-                showResult(Game.context.getString(R.string.verbindungsfehler), null);
+                showFailure(php, retryArgs, doneText, after, retryLabel, closeLabel);
             }
         });
         request.post("https://ssl2.game-server.example/2760/" + php, args);
@@ -157,4 +166,21 @@
         // cancel also dismisses.
         if (after != null) setOnDismissListener(d -> after.run());
     }
+
+    private void showFailure(final String php, final List<NameValuePair> args, final String doneText,
+                             final Runnable after, CharSequence retryLabel, CharSequence closeLabel) {
+        setMessage(Game.context.getString(R.string.verbindungsfehler));
+        setCancelable(true);
+        yesButton.setText(retryLabel);
+        yesButton.setEnabled(true);
+        // The yes button repeats the request with a fresh copy of the same arguments. send()
+        // locks the dialog again, so a retry cannot be sent twice either.
+        yesButton.setOnClickListener(v -> send(php, new ArrayList<>(args), doneText, after));
+        // The second button only closes the dialog, as the OK button of a result does, so it does
+        // not report onCancel. A back press still cancels. No dismiss listener is set here, so
+        // after runs only once a retry succeeds.
+        noButton.setText(closeLabel);
+        noButton.setVisibility(View.VISIBLE);
+        noButton.setOnClickListener(v -> dismiss());
+    }
 }
